Reading a split zip archive breaks whenever a read runs past the end of a part. The continuation bytes land at the wrong place in the buffer when the caller's offset is not zero. Only one extra part is ever consulted, so a request spanning a small part comes back short. A short read in the last part tries to open a part that does not exist and throws, even when data was read. Reads should continue through as many following parts as needed, keep bytes contiguous from the caller's offset, and report end of data cleanly at the end of the last part.

For a split archive, `read(byte[], int, int)` makes one read from the open part. If that read returns fewer bytes than requested, or -1, it opens part `currentSplitIndex + 1` and makes exactly one more read. It then returns whatever the two reads produced together. Non-split archives just get the raw `RandomAccessFile.read` result, and I leave that path alone.

The second read is the first problem. It writes into `bArr` at position `read`, not `i + read`. The caller's offset `i` is dropped for everything taken from the next part. Take a request with `i` = 100 and `i2` = 10, where 4 bytes remain in the current part. The first read fills 100..103 and returns 4. The follow-up then writes up to 6 bytes into 4..9, over whatever the caller keeps there, while 104..109 stay untouched. The method still reports 10, so the caller gets wrong data with no sign of it. Callers parsing zip headers into a larger buffer at a nonzero offset would hit exactly this.

The second problem is that the method gives up after one extra part. Take the same request, but the next part holds only 3 bytes. The follow-up read returns 3 and the method returns 7. The rest of the data sits in the part after that and never gets read. Parts can be any size, and a final short part is common, so this is not far-fetched.

The third problem is at the end of the archive. The condition `read != i2 || read == -1` does not check whether another part exists. When `currentSplitIndex` already equals `lastSplitIndex`, any short read calls `openSplitFile(lastSplitIndex + 1)`. That index is not the last one, so the method builds a `.z` name one past the real parts. The file is missing, so it throws `FileNotFoundException`. Asking for 10 bytes with 4 left in the last part should give 4. At end of data it should give -1, but it gives an exception today. The single-byte `read()` depends on this, and its comment promises -1 when the underlying read reports -1. For a split archive that -1 can never come back today.

The fix is a loop for the split case, with a running total. Each pass reads into `bArr` at `i + total` for `i2 - total` bytes. A positive result adds to the total. A -1 means the open part is exhausted. Then, if `currentSplitIndex` is below `lastSplitIndex`, the loop moves to the next part and reads again. Otherwise it stops. At the end, the method returns -1 if nothing was read and more than zero bytes were asked for, and the total otherwise. Under this, the first example fills 100..103 from the current part, 104..106 from the 3-byte part, and 107..109 from the part after it, and returns 10. A read of 10 with 4 left in the last part returns 4, and a further read returns -1 instead of throwing.

I advance only on -1, not on any short count. The present code switches parts on any short result, which assumes a short read always means the part is used up. With the loop that assumption is not needed. A short positive read just leads to another read from the same part. A part is left only once it truly reports end of file, so no byte is skipped by moving on early. An empty part is also handled: its first read returns -1 and the loop moves past it.

`seek` and `read` both open a part and then store its index in `currentSplitIndex`. I put those two steps into one small private helper so the two paths cannot drift apart. Fusing them inside `openSplitFile` would be the other option. But `openSplitFile` is public, and something elsewhere may call it without wanting the index updated, so I leave it as it is. Its naming rules do not change: it still maps the last index to the zip file itself, and earlier indices to the numbered `.z01`-style parts.

Zero-length requests still return 0 without touching the parts, as they do today, because the loop never runs when `i2` is 0. Non-split archives keep exactly the current single call and its raw result. `seek` behaves as before: it switches parts only for split archives and only when the requested disk differs from the open one.

Two behaviours change for callers, and I want them on record. Reads past the end of the last part now return a short count or -1 instead of throwing `FileNotFoundException`. A request that spans several parts now comes back complete instead of stopping after one follow-up part. Through the single-byte `read`, this also means -1 at the true end of a split archive. The file header comment and that method's comment need to say so, because both now describe the old single-part shortfall.

Tests should build a three-part archive on disk with a tiny middle part. They should check that a read at a nonzero offset across both boundaries leaves the bytes before the offset untouched and fills the target range in order. A read at the end of the last part should return the remaining count and then -1. Single-byte reads at the very end should return -1. A non-split file should give the same results as a plain `RandomAccessFile`.

@@ -1,7 +1,8 @@
 /*
  * Reads a zip archive, which may be split over several files, through one RandomAccessFile that is
  * swapped as reading moves between parts. seek opens the part named by the request before
- * positioning. read fills any shortfall from the next part. close releases whichever part is open.
+ * positioning. read fills any shortfall from the following parts, up to the last one, and reports
+ * -1 only once the last part is exhausted. close releases whichever part is open.
  * randomAccessFile must be open before any seek or read, and singleByteBuffer must be set before
  * the single-byte read.
  */
@@ -25,10 +26,15 @@
         // Parts are switched only for split archives, and only when the requested part differs
         // from the open one.
         if (this.isSplitArchive && this.currentSplitIndex != seekRequest.diskIndex) {
-            openSplitFile(seekRequest.diskIndex);
-            this.currentSplitIndex = seekRequest.diskIndex;
+            switchToSplit(seekRequest.diskIndex);
         }
         this.randomAccessFile.seek(seekRequest.offset);
+    }
+
+    // Opens the given part and records it as current, so seek and read agree on the open part
+    private void switchToSplit(int i) throws IOException {
+        openSplitFile(i);
+        this.currentSplitIndex = i;
     }
 
     // The last index is the zip file itself; earlier parts use numbered .z01, .z02, ... extensions
@@ -59,23 +65,28 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int read = this.randomAccessFile.read(bArr, i, i2);
-        // A short read on a split archive opens the next part and reads the rest into the same
-        // array. For example, 10 requested with 4 left gives 4 plus up to 6 from the next part.
-        if ((read != i2 || read == -1) && this.isSplitArchive) {
-            int i3 = this.currentSplitIndex + 1;
-            openSplitFile(i3);
-            this.currentSplitIndex = i3;
-            if (read < 0) {
-                read = 0;
+        if (!this.isSplitArchive) {
+            return this.randomAccessFile.read(bArr, i, i2);
+        }
+        // A split archive keeps reading across parts until the request is filled or the last part
+        // runs out, placing each chunk after the bytes already read. For example, 10 requested at
+        // offset 100 with 4 left, a 3-byte next part and a larger part after it fills 100-103,
+        // 104-106 and 107-109. A part is left only once it reports the end of its data.
+        int total = 0;
+        while (total < i2) {
+            int read = this.randomAccessFile.read(bArr, i + total, i2 - total);
+            if (read > 0) {
+                total += read;
+            } else if (this.currentSplitIndex < this.lastSplitIndex) {
+                switchToSplit(this.currentSplitIndex + 1);
+            } else {
+                break;
             }
-            int read2 = this.randomAccessFile.read(bArr, read, i2 - read);
-            if (read2 > 0) {
-                return read + read2;
-            }
-            return read;
         }
-        return read;
+        if (total == 0 && i2 > 0) {
+            return -1;
+        }
+        return total;
     }
 
     @Override
@@ -85,7 +96,8 @@
 
     @Override
     public final int read() throws IOException {
-        // Returns -1 only when the underlying read reports -1.
+        // Returns -1 only when no data is left, which for a split archive means the last part is
+        // exhausted.
         if (read(this.singleByteBuffer, 0, this.singleByteBuffer.length) == -1) {
             return -1;
         }
